The OpenHome Info service treats every metadata notification from the player as a brand new track. TrackCount and DetailsCount go up and a full event goes out even when the same URI and metadata arrive again, or when only the metadata of the playing URI changes. Control points watch these counters to notice a new track, so they see tracks that never changed. TrackCount should move only for a new URI, and DetailsCount only for a new track or for details that really differ. A repeated notification should send nothing, and each event should name only the variables that changed.

Today onMetadataChanged does the same work for every call. It stores the URI and metadata and bumps trackCount and detailsCount unconditionally. It resets the six details to zero and parses them again from the stored metadata, then fires one property change whose name lists all ten variables: TrackCount, DetailsCount, Uri, Metadata and the six details. Nothing compares the incoming pair with what is already published, so the service cannot tell a new track from a repeat.

That matters because the counters are the whole point of the Info service. A control point that sees TrackCount grow refetches the track and usually treats it as a track change in its display or history. A player can easily announce the same URI twice, or announce richer metadata for the URI it is already playing. Today either case reports a track change that did not happen. DetailsCount has the same flaw: it claims new details even when parsing gives exactly the values already published.

The cause is that parsing writes straight into the published fields, so there is nothing left to compare against. I first fix that. The parsing moves into a small private static class, TrackDetails, that holds the six values. Its parse method takes a URI and a metadata string and returns the values without touching the service. The clamping stays as it is now: Math.max(0, ...) on the duration, bitrate, bit depth and sample rate, the factor of 1000 on the bitrate, and a null codec turned into an empty string. The catch around the parse also stays, with the same warning text, so a failure still gives zeros rather than the previous track's values. Those zeros then go through the same comparison as any parsed values.

With that in place, onMetadataChanged first normalises null to "" as before, into locals. It then works out two flags. newTrack means the URI differs from the published one. metadataChanged means the metadata differs. If neither holds, the call returns at once: no counter moves and no event fires. Otherwise the details are parsed from the new pair. detailsChanged is true for every new track, or else when a new helper, sameDetails, finds that any of the six values differs from the published fields.

I keep "a new track always counts as new details" on purpose. Today every track change bumps DetailsCount, and a control point may well wait for both counters before refetching details. If two tracks happened to share every technical value, DetailsCount would otherwise stay still on a track change, which is a worse surprise than one extra bump. So the only cases where the counters behave differently are a repeated pair and a metadata update for the same URI.

For the event, the code builds the comma-separated name with a StringJoiner over only the variables that changed. That needs an import of java.util.StringJoiner. The order copies today's string: TrackCount, DetailsCount, Uri, Metadata, then Duration, BitRate, BitDepth, SampleRate, Lossless, CodecName. So a full track change still fires exactly the same name as before. The old value stays null and the new value stays uri, so equal-value suppression in PropertyChangeSupport still cannot drop the event. The name can never be empty, because the early return covers the case where neither URI nor metadata changed. The service manager behind getPropertyChangeSupport probably splits the name on commas and reads each listed field. That is what the current ten-name string already relies on, so a shorter list should work the same way. This is still worth checking in the manager.

I considered firing each detail name on its own only when that value moved. That would be more exact. But it would split the details into partial updates that a control point reading the Details action could catch half-applied, and it would multiply comparisons for little gain. Grouping them behind one detailsChanged flag keeps DetailsCount and the six values consistent with each other in every event.

I also considered treating new metadata for the same URI as Metatext, since streams often work that way. But nothing here tells me what the player means by such an update. Inventing that mapping would change what Metadata reports for streams. Metatext stays untouched, so the comment above metatext() remains true.

Two example runs show the difference. Say the service already publishes URI U with metadata M1, trackCount 1 and detailsCount 1. The player calls again with U and M1. Today trackCount becomes 2, detailsCount becomes 2, and the full ten-name event fires. Now the call returns early: both counters stay at 1 and no event fires. Next the player sends U with M2, where M2 differs only in its title and its resource for U has the same bitrate, depth, rate, duration, codec and lossless flag. Today that is another full "new track" with counters at 3. Now metadata becomes M2, trackCount and detailsCount stay at 1, and the event name is just "Metadata". If M2 instead carried a different bitrate for U, detailsCount would become 2 and the name would be "DetailsCount,Metadata,Duration,BitRate,BitDepth,SampleRate,Lossless,CodecName".

There are some edge cases. A stop that reports a null URI turns into "". That still differs from a playing URI, so it counts as a track change, as it does today. A null pair arriving while "" and "" are already published now produces no event at all, where it used to bump both counters. A parse failure on a new track still publishes zeros and bumps DetailsCount. A failure on a same-URI update only bumps it if the previous details were non-zero. The fields are assigned only after the comparison, so sameDetails always sees the previously published values.

The header comment currently says each change recomputes every detail and fires one event for all changed variables. I reword it to say that only a new URI is a new track, that metadata for the same URI is updated in place, and that details count only when they differ. The comment inside the old method about resetting details before parsing moves, adjusted, next to the parse call. The clamping comments go with the code into TrackDetails.parse.

A test should cover these cases. Feed the same pair twice and assert the counters and that no property change is seen. Feed the same URI with metadata that differs outside the resource and assert only "Metadata" is fired. Feed a new URI with new metadata and assert the full ten-name string and both counters going up by one. Feed a same-URI update whose resource changes a detail and assert DetailsCount grows while TrackCount does not.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current track's URI, DIDL metadata and technical details as UPnP state variables
- * for OpenHome control points. It registers with the player as a metadata listener; each change
- * recomputes every detail from the new metadata and fires one event for all changed variables. The
+ * for OpenHome control points. It registers with the player as a metadata listener; only a new URI
+ * counts as a new track, new metadata for the same URI updates it in place, details are counted
+ * only when they differ, and one event names just the variables that changed. The
  * actions with empty bodies only declare outputs, which come from the state variable fields.
  */
 package com.evvera.upnp.openhome.service;
@@ -11,6 +12,7 @@
 import com.evvera.upnp.utils.didl.DIDLItem;
 import com.evvera.upnp.utils.didl.Resource;
 
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import org.jupnp.binding.annotations.UpnpAction;
@@ -66,37 +68,62 @@
 	@Override
 	public void onMetadataChanged(String newUri, String newMetadata) {
 		// A null URI or metadata is stored as an empty string.
-		uri = newUri == null ? "" : newUri;
-		metadata = newMetadata == null ? "" : newMetadata;
-		trackCount++;
-		detailsCount++;
-		// Details are reset before parsing so a parse failure or a URI with no matching resource
-		// reports zeros, not the previous track's values.
-		duration = bitRate = bitDepth = sampleRate = 0;
-		lossless = false;
-		codecName = "";
-		try {
-			// The resource chosen is the one of the DIDL item whose URI equals the new track URI.
-			Resource res = DIDLItem.fromDIDL(metadata).getResourceFromURI(uri);
-			if (res != null) {
-				com.evvera.upnp.linn.service.InfoService.Details details = res.getDetails();
-				// Unknown values of -1 are clamped to 0, as these variables are unsigned.
-				duration = Math.max(0, res.getDuration());
-				// Scaled by 1000 after clamping, so a bitrate of 320 gives 320000 and an unknown
-				// -1 gives 0.
-				bitRate = Math.max(0, details.bitrate) * 1000;
-				bitDepth = Math.max(0, details.bitdepth);
-				sampleRate = Math.max(0, details.samplerate);
-				lossless = details.lossless;
-				codecName = details.codec == null ? "" : details.codec;
-			}
-		} catch (Exception e) {
-			// Any failure here still lets the event below go out with the reset details.
-			logger.warning("no details for track metadata: " + e);
+		String nextUri = newUri == null ? "" : newUri;
+		String nextMetadata = newMetadata == null ? "" : newMetadata;
+		boolean newTrack = !nextUri.equals(uri);
+		boolean metadataChanged = !nextMetadata.equals(metadata);
+		// The same URI with the same metadata again is no change: nothing is counted or sent.
+		if (!newTrack && !metadataChanged) {
+			return;
 		}
-		// The comma-separated name names every variable that changed, so one event carries them
-		// all; a null old value keeps the change from being skipped as equal.
-		propertyChangeSupport.firePropertyChange("TrackCount,DetailsCount,Uri,Metadata,Duration,BitRate,BitDepth,SampleRate,Lossless,CodecName", null, uri);
+		// Details are parsed afresh from the new pair, so a parse failure or a URI with no
+		// matching resource reports zeros, not the previous track's values.
+		TrackDetails next = TrackDetails.parse(nextUri, nextMetadata);
+		// A new track always counts new details; new metadata for the playing URI counts them
+		// only when a value really differs from the published one.
+		boolean detailsChanged = newTrack || !sameDetails(next);
+		uri = nextUri;
+		metadata = nextMetadata;
+		if (newTrack) {
+			trackCount++;
+		}
+		if (detailsChanged) {
+			detailsCount++;
+			duration = next.duration;
+			bitRate = next.bitRate;
+			bitDepth = next.bitDepth;
+			sampleRate = next.sampleRate;
+			lossless = next.lossless;
+			codecName = next.codecName;
+		}
+		// The comma-separated name lists only the variables that changed, in a fixed order, so one
+		// event carries them all; a null old value keeps the change from being skipped as equal.
+		StringJoiner changed = new StringJoiner(",");
+		if (newTrack) {
+			changed.add("TrackCount");
+		}
+		if (detailsChanged) {
+			changed.add("DetailsCount");
+		}
+		if (newTrack) {
+			changed.add("Uri");
+		}
+		if (metadataChanged) {
+			changed.add("Metadata");
+		}
+		if (detailsChanged) {
+			changed.add("Duration").add("BitRate").add("BitDepth").add("SampleRate").add("Lossless").add("CodecName");
+		}
+		propertyChangeSupport.firePropertyChange(changed.toString(), null, uri);
+	}
+
+	/**
+	 * Whether the published details already hold every value of the given ones.
+	 */
+	private boolean sameDetails(TrackDetails other) {
+		return duration == other.duration && bitRate == other.bitRate && bitDepth == other.bitDepth
+				&& sampleRate == other.sampleRate && lossless == other.lossless
+				&& codecName.equals(other.codecName);
 	}
 
 	/**
@@ -132,4 +159,40 @@
 	public String metatext() {
 		return metatext;
 	}
+
+	/**
+	 * The details one URI and metadata pair gives, gathered before any of them is published.
+	 */
+	private static final class TrackDetails {
+		private long duration;
+		private long bitRate;
+		private long bitDepth;
+		private long sampleRate;
+		private boolean lossless;
+		private String codecName = "";
+
+		private static TrackDetails parse(String uri, String metadata) {
+			TrackDetails parsed = new TrackDetails();
+			try {
+				// The resource chosen is the one of the DIDL item whose URI equals the track URI.
+				Resource res = DIDLItem.fromDIDL(metadata).getResourceFromURI(uri);
+				if (res != null) {
+					com.evvera.upnp.linn.service.InfoService.Details details = res.getDetails();
+					// Unknown values of -1 are clamped to 0, as these variables are unsigned.
+					parsed.duration = Math.max(0, res.getDuration());
+					// Scaled by 1000 after clamping, so a bitrate of 320 gives 320000 and an unknown
+					// -1 gives 0.
+					parsed.bitRate = Math.max(0, details.bitrate) * 1000;
+					parsed.bitDepth = Math.max(0, details.bitdepth);
+					parsed.sampleRate = Math.max(0, details.samplerate);
+					parsed.lossless = details.lossless;
+					parsed.codecName = details.codec == null ? "" : details.codec;
+				}
+			} catch (Exception e) {
+				// Any failure leaves zeros, which are then compared and published like any details.
+				logger.warning("no details for track metadata: " + e);
+			}
+			return parsed;
+		}
+	}
 }
